A contact can be tagged through addTag, which also adds the contact to the tag's own list of contacts. Nothing does the reverse. There is no way to take a tag off a contact while keeping the tag's list in step, and no way to swap a contact's whole set of tags at once. setTags just replaces the list, so tags that were dropped still list the contact, and newly given tags do not. Code that tags and untags contacts should be able to do both, and to replace the set, without the two sides of the link drifting apart in memory.

Contact owns the contact–tag link through the contact_tags join table, and Tag.getContacts is the inverse side. What gets stored is decided by this contact's tags list. In a session, though, both sides are Java objects that other code reads. addTag looks after both: it appends the tag when tags does not already contain it, and appends this contact to tag.getContacts() when that collection is non-null and does not yet hold it. That is the only operation in the class that keeps the pair consistent.

Removal has no such support. A caller that wants to untag a contact has to call getTags().remove(tag) and then remember to do the same on the tag. Replacing the set means either setTags, which assigns the list reference and touches nothing on the Tag side, or a hand-written diff. The contact manager already reads contact.getTags() into a local currentTags and calls addTag, so it probably does that bookkeeping itself today. That is exactly the kind of logic that belongs next to addTag.

Take a concrete case. A contact c has tags [A, B], and A.getContacts() and B.getContacts() both hold c. Calling setTags with [B, C] leaves c's list as [B, C]. A.getContacts() still contains c, and C.getContacts() does not. When c is saved, contact_tags gets the right rows, because this is the owning side. Any code in the same session that walks A's contacts still finds c, and any code that walks C's misses it. Those stale inverse views are what I want to avoid.

I am adding three operations that sit beside addTag. hasTag(tag) says whether the contact currently carries the tag. It is a plain contains on tags, but callers can ask without reaching into the list. removeTag(tag) takes the tag off both sides and returns whether the contact had it. replaceTags(newTags) makes the contact's tags equal to the given ones and adjusts every affected Tag on the way. With them, the example above becomes: replaceTags([B, C]) leaves c with [B, C], A.getContacts() without c, B untouched, and C.getContacts() holding c.

For removeTag, I loop on this.tags.remove(tag) instead of calling it once. addTag never adds a duplicate, but setTags and Hibernate can hand over any list, and List.remove drops only the first match. One tag listed twice would otherwise survive a single removal. The same loop goes on the Tag side with tag.getContacts().remove(this). The Tag side is only touched when getContacts() is non-null, which mirrors the null check already in addTag. The return value is true when at least one entry left this contact's list, so a caller can tell "untagged" from "was not tagged".

replaceTags first copies its argument into a fresh ArrayList. This matters when someone passes the contact's own list, for instance replaceTags(contact.getTags()). Without the copy, removing entries while checking membership in that same list would corrupt the comparison. The method then walks a copy of the current tags and calls removeTag on each one the wanted list does not contain. Last, it calls addTag for each wanted tag. addTag already skips tags the contact has, so kept tags are not duplicated. A wanted list that names a tag twice still yields one entry, and every newly added tag gets the contact on its side too. A null argument is treated as an empty list and clears every tag, which gives callers a way to untag completely.

Order is worth stating, because tags is a List and it is written to XML in that order. Tags that stay keep their current positions, and new tags are appended in the order given. If c has [A, B] and replaceTags gets [C, B], the result is [B, C], not [C, B]. I think that is the right trade. It disturbs the persistent list as little as possible, and nothing in the class promises any particular tag order. I will say so in the method's comment so nobody relies on the argument's order.

The methods change the existing list in place instead of assigning a new one, and that is the main reason not to build this on top of setTags. Hibernate maps tags through the getter and probably wraps the loaded list in its own collection type, which tracks changes to produce join-table updates. Mutating that instance lets it compute the delta. Replacing the reference probably makes it rewrite the whole collection, and on a detached object it can lose the wrapper. The in-place approach is also what addTag already does.

I leave setTags itself alone. Hibernate uses it when loading, and there it must not cascade into the Tag side or fire extra loads of each tag's contacts. Changing its meaning would also change what existing callers get. Instead I add a comment on it saying it only swaps the list and pointing to replaceTags for the synchronised version. I also update the comment on addTag, the comment on the tags field and the class description so they name the three companions. The field comment currently talks only about indexing and XML, and the new sentence tells a reader how the list should be changed.

Membership relies on equals on both classes. For Contact, a stored contact equals another with the same id, and an unsaved one only equals itself. So removeTag on an unsaved contact removes exactly that object from the tag's contacts, which is right. For Tag, equality is probably the same id-based rule, and that still has to be checked. If Tag used identity only, a tag loaded separately from the one in the list would not match, and removeTag would report false. Neither null tag elements nor a null tags list is specially handled. addTag would throw in both situations too, and it would be odd for the companions to behave differently.

Nothing here touches the stored format. contact_tags is still written from the owning list, the XML shape of tags is unchanged because only the list contents move, and the index still picks up tags.label through @IndexedEmbedded. The new methods are not getters, so Hibernate's property access and JAXB's annotation-only access both ignore them. hasTag is named so it cannot be mistaken for a bean property.

Tests should pin down several cases. After addTag(A) then removeTag(A), both c's tags and A.getContacts() are empty and the call returns true, and a second removeTag(A) returns false. A list holding A twice, set through setTags, comes out of removeTag(A) with no A at all. replaceTags([B, C]) on a contact tagged [A, B] yields [B, C], and the inverse sides are as in the worked example. replaceTags(c.getTags()) leaves everything unchanged. replaceTags(null) clears all tags and removes c from each former tag. A tag whose getContacts() is null is handled on this side without an exception.

The existing calls keep working as before. addTag keeps its signature and body, and setTags and getTags are unchanged, so the contact manager, the exporter and the resources all compile and behave as they do now. The new operations only add ways to manage tags that previously had to be done by hand.

@@ -40,6 +40,9 @@
 /**
  * A person. Mapped to table contact and indexed for full-text search over names, title, info,
  * companies.name and tags.label.
+ * <p>
+ * Tags are linked on both sides: addTag, removeTag and replaceTags keep Tag.getContacts in step
+ * with this contact's tag list, while setTags only swaps the list.
  */
 @Entity
 @Table(name = "contact")
@@ -76,7 +79,8 @@
 	private User createdBy;
 
 	// Indexed as companies.name and tags.label. Both lists are written in full so that a PUT of
-	// what a GET returned keeps them.
+	// what a GET returned keeps them. Change tags through addTag, removeTag or replaceTags so
+	// that Tag.getContacts stays in step.
 	@XmlElementWrapper
 	@XmlElementRef
 	@IndexedEmbedded
@@ -116,7 +120,8 @@
 		return new ContactAlphabeticalSorter();
 	}
 
-	// Adds the tag on both sides; the link is stored when this contact is saved.
+	// Adds the tag on both sides; the link is stored when this contact is saved. removeTag is the
+	// counterpart, and replaceTags swaps the whole set the same way.
 	public void addTag(final Tag tag) {
 		if (!this.tags.contains(tag)) {
 			this.tags.add(tag);
@@ -273,6 +278,50 @@
 		return (this.id == null) ? System.identityHashCode(this) : this.id.hashCode();
 	}
 
+	/**
+	 * Whether this contact currently carries the tag, as decided by Tag.equals.
+	 */
+	public boolean hasTag(final Tag tag) {
+		return this.tags.contains(tag);
+	}
+
+	/**
+	 * Removes the tag on both sides; the link is deleted when this contact is saved. Every entry
+	 * equal to the tag is dropped, in case the list was set with duplicates. Returns true when this
+	 * contact had the tag.
+	 */
+	public boolean removeTag(final Tag tag) {
+		boolean removed = false;
+		while (this.tags.remove(tag)) {
+			removed = true;
+		}
+		if (tag.getContacts() != null) {
+			while (tag.getContacts().remove(this)) {
+				// Drop every entry for this contact.
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes this contact's tags equal to the given ones, keeping both sides in step: tags no
+	 * longer wanted are removed as with removeTag, and new ones are added as with addTag. Kept tags
+	 * stay where they are and new tags are appended in the order given, so the result is not
+	 * necessarily in the argument's order. Null clears all tags. The current list is changed in
+	 * place, and passing it in leaves the contact unchanged.
+	 */
+	public void replaceTags(final List<Tag> newTags) {
+		final List<Tag> wanted = (newTags == null) ? new ArrayList<Tag>() : new ArrayList<Tag>(newTags);
+		for (final Tag current : new ArrayList<Tag>(this.tags)) {
+			if (!wanted.contains(current)) {
+				removeTag(current);
+			}
+		}
+		for (final Tag tag : wanted) {
+			addTag(tag);
+		}
+	}
+
 	public void setAddresses(final List<Address> addresses) {
 		this.addresses = addresses;
 	}
@@ -325,6 +374,8 @@
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	// Swaps the list as given, as Hibernate needs when loading; Tag.getContacts is left as it is.
+	// Use replaceTags to change the set with both sides kept in step.
 	public void setTags(final List<Tag> tags) {
 		this.tags = tags;
 	}
